The class behind the guide screen's tab rows and its aspect-ratio layout does all its work in one long method. The "Grade" and "Gravados" row is written out twice, differing only in which tab is selected, so any change to a tab has to be made in both copies. The child-rectangle arithmetic is buried in the measuring code, next to a size check that can never fail. Each piece should be readable and changeable on its own, with each tab described once. Tabs, click actions, sizes, offsets and errors must stay exactly as they are today.

Three separate jobs meet in this one invoke body. Two of them draw the guide tabs and the third measures a child to an aspect ratio. They share little beyond the two stored functions, which serve as click handlers for the tabs and as value suppliers for the layout. Someone who wants to change a tab label has to read past rectangle arithmetic, and someone checking the arithmetic has to pick it out from the measure call around it.

The tab half is plain duplication. Both copies call guideTab with "gd:grade", "Grade" and "calendar_view_day", then with "gd:rec", "Gravados" and "video_library", using the same trailing numbers 200118 and 64. Only the fourth argument differs: the recordings picker passes false then true, and the guide bar passes true then false. A renamed icon or a third tab has to be put in twice, and forgetting one copy makes the two bars disagree without any compile error.

The copies also write the same recomposition test in two ways. One stores an unchanged flag and a force value and then negates the flag, while the other puts the comparison straight into the shouldExecute call. They mean the same thing, but a reader has to work that out. I want a single version in the inline form, with the explanation of the mask kept beside it.

So I move the row into one private method that takes the composer, the changed mask and a boolean saying whether recordings is the selected tab. The first tab gets the negation of that boolean and the second gets the boolean itself. The parameter checks stay in the two cases because their message names differ, "$this$GuideRecordings" and "$this$GuideBar", and a caller that passes null should keep seeing the name it sees now.

Tracing the mask shows nothing shifts. With 16, the masked value equals 16, so both old forms pass force 0 and changed false, and the shared form does too. With 17, the force is 1 and 17 differs from 16, so changed is true. With 1, the force is again 1 and the masked value 1 also counts as changed. Those three inputs cover the interesting combinations of bits 0 and 4, and the two older spellings agree with the new one on each.

The selected flag becomes a variable where it used to be a literal, so I check that against the number 200118 passed along with it. That number probably tells the callee which arguments are fixed. Each call site passes a constant for the boolean, and GuideScreenContent builds one instance with kind 0 and another with kind 1, both with the same pair of actions. For a given instance the selection never varies, so the same number stays correct and I leave it alone.

The layout half has the opposite problem: one copy, but buried. Between reading the ratio and mode and rounding the result, the code declares an unset Bounds, tests the size, resolves the ratio through nested conditions that reassign it to null, and then runs a switch expression. None of that needs the measure scope or the child. It depends only on two sizes, a nullable ratio and a mode, which makes it a natural static method that takes those four values and returns a Bounds.

With a method of its own, the zero-size case can return early instead of sitting in an else branch far below its condition. The present test enters the calculation when neither size is at or below zero, and the early return fires when either one is. These are exact complements, even for NaN, because I keep the same <= comparisons. A 0 by 500 area still gives the all-zero rectangle, and the mode's ordinal is still not looked at in that case.

The ratio rules deserve a small method too. Today a null ratio, a ratio that is not above zero, or one whose absolute value exceeds Float.MAX_VALUE all end up at 16:9. The replacement accepts a non-null ratio that is above zero and at most Float.MAX_VALUE and falls back otherwise. The absolute value is unnecessary once the number is known to be positive. NaN fails the first comparison, positive infinity fails the second, and zero and -1.5 fail the first, so all four still resolve to 16:9, while 2.0 is used as it is.

The division 16.0f / 9.0f appears three times now, twice as a fallback and once for the mode that always fits at that shape. I give it a single constant, used by the fallback and by that mode. The 4:3 value occurs once, so it stays where it is used. I pull out only the value that repeats and not every number in the method.

The fill mode is the case to follow with real numbers. For a 1920 by 800 area with no ratio, width over height is 2.4, above roughly 1.778, so the present code keeps the width, computes a height of 1080 and puts the top at -140. The moved code runs the same expressions in the same order and gives the same rectangle. For 1000 by 1000 the ratio is 1, so the height stays, the width becomes about 1777.8 and the left offset about -388.9, again as now.

The argument check after the rounding can go. The boxHeight value is set to zero just before it whenever it is negative, and the width is clamped the same way, so both comparisons always succeed and the combined test never reaches the Preconditions call. The local named valid exists only to feed that test and is always 1. I drop both, along with the import that served only this call. The clamps stay, since they are what actually keeps a negative size away from Constraints.create.

I consider splitting the class into one type per job, which would be the cleaner end state. The uses in GuideScreenContent construct it with two functions and a kind, though, and the layout kind is probably constructed elsewhere in the same way, so that would spread into files I do not need to touch. Private methods give most of the readability while the constructor, the public fields and the meaning of each kind stay put. The order of work in the measure pass also holds: both suppliers run, the mode is checked for null, and only then is the rectangle computed. A null mode therefore still fails in the same place, before any size test.

Tests should go through invoke, since that is what callers rely on. For the tabs I would pin that kind 0 selects only "Gravados" and kind 1 only "Grade", that each tab carries its own action, and that a mask of 16 can lead to skipping while 17 and 1 report a change. For the layout I would pin the child size and offsets for 1920 by 800 and 1000 by 1000 in fill mode, the 16:9 fallback for null, NaN, zero and infinity, the modes that ignore the supplied ratio, and the 0 by 0 child measure when one dimension is zero. Each of these expectations should hold both before and after the rewrite, which is the real proof that only the structure moves.

@@ -3,7 +3,8 @@
  * 0 and 1 draw the "Grade" and "Gravados" guide tabs. The two kinds differ only in which tab gets
  * true as its fourth argument. Any other kind is a layout measure block. It reads an aspect ratio
  * and an AspectMode from the two stored functions, works out a child rectangle inside the bounded
- * incoming size, measures the child to exactly that size and places it. The same two fields
+ * incoming size, measures the child to exactly that size and places it. The tab row and the
+ * rectangle arithmetic each sit in a method of their own below invoke. The same two fields
  * therefore act as click handlers in kinds 0 and 1 and as value suppliers in the layout kind.
  */
 package app.tv.ui;
@@ -19,7 +20,6 @@
 import kotlin.Unit;
 import font.Constraints;
 import font.PackedConstraints;
-import font.Preconditions;
 import kotlin.jvm.functions.Function0;
 import functions.ItemRenderer;
 import layout.ColumnScope;
@@ -35,6 +35,9 @@
  * Both get the same pair of actions.
  */
 public final class GuideContentLambda implements ItemRenderer {
+    /** The 16:9 shape: the fallback for a missing or unusable ratio, and the fixed ratio of mode 3. */
+    private static final float WIDE_ASPECT = 16.0f / 9.0f;
+
     /**
      * Fixed at construction. 0 and 1 pick a tab row; every other value picks the layout branch.
      */
@@ -64,17 +67,7 @@
                 Composer composer = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$GuideRecordings");
-                // Only bits 0 and 4 of the changed mask are tested. A masked value of 16 means no
-                // tracked input changed, and bit 0 is passed on separately as the force flag. For
-                // example, 16 gives unchanged with no force, while 17 and 1 both give changed.
-                boolean unchanged = (intValue & 17) == 16;
-                int force = intValue & 1;
-                if (composer.shouldExecute(force, !unchanged)) {
-                    ChannelUiKt.guideTab("gd:grade", "Grade", "calendar_view_day", false, gradeAction, null, null, composer, 200118, 64);
-                    ChannelUiKt.guideTab("gd:rec", "Gravados", "video_library", true, recordingsAction, null, null, composer, 200118, 64);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawTabs(composer, intValue, true);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -82,14 +75,7 @@
                 Composer composer = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$GuideBar");
-                // Same test as kind 0, written inline: bit 0 forces, and any masked value other
-                // than 16 counts as a change.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ChannelUiKt.guideTab("gd:grade", "Grade", "calendar_view_day", true, gradeAction, null, null, composer, 200118, 64);
-                    ChannelUiKt.guideTab("gd:rec", "Gravados", "video_library", false, recordingsAction, null, null, composer, 200118, 64);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawTabs(composer, intValue, false);
                 return Unit.INSTANCE;
             }
             // The layout branch: p1 is the measure scope, p2 the single child and p3 the packed
@@ -109,60 +95,12 @@
                 if (boundedWidth && PackedConstraints.hasBoundedHeight(constraints)) {
                     int maxWidth = PackedConstraints.maxWidth(constraints);
                     int maxHeight = PackedConstraints.maxHeight(constraints);
-                    float width = maxWidth;
-                    float height = maxHeight;
                     // Both suppliers run on every measure pass, so the ratio and mode are read
                     // fresh each time.
                     Float ratio = (Float) gradeAction.invoke();
                     AspectMode mode = (AspectMode) recordingsAction.invoke();
                     Intrinsics.checkNotNullParameter(mode, "mode");
-                    // Always 1. It stands for a true height check in the combined test below.
-                    int valid = 1;
-                    Bounds bounds;
-                    // A zero or negative size yields an empty rectangle instead of a division by
-                    // zero. NaN fails the <= test, so a NaN size would still enter the
-                    // calculation.
-                    if (!(width <= 0.0f) && !(height <= 0.0f)) {
-                        float aspect;
-                        if (ratio != null) {
-                            float ratioValue = ratio.floatValue();
-                            // Only a positive, finite ratio is used; otherwise fall back to 16:9
-                            if (!(ratioValue > 0.0f) || !(Math.abs(ratioValue) <= Float.MAX_VALUE)) {
-                                ratio = null;
-                            }
-                            aspect = ratio != null ? ratio : 16.0f / 9.0f;
-                        } else {
-                            aspect = 16.0f / 9.0f;
-                        }
-                        // Mode 0 fits through IoUtils.fitBounds with the resolved aspect. Mode 1
-                        // fills. Mode 2 stretches to the whole area. Modes 3 and 4 fit with a
-                        // fixed 16:9 or 4:3 whatever the supplied ratio. Any other ordinal throws.
-                        bounds = switch (mode.ordinal()) {
-                            case 0 -> IoUtils.fitBounds(width, height, aspect);
-                            case 1 -> {
-                                // Fill the area with the given aspect, centering the overflow
-                                if (width / height > aspect) {
-                                    // The area is wider than the aspect, so the width is kept and
-                                    // the height grows past the area. Example: 1920x800 at 16:9
-                                    // gives width/height 2.4 > 1.778, height 1920/1.778 = 1080 and
-                                    // top (800-1080)/2 = -140. Otherwise 1000x1000 gives width
-                                    // 1777.8 and left -388.9.
-                                    float scaledHeight = width / aspect;
-                                    yield new Bounds(0.0f, (height - scaledHeight) / 2.0f, width, scaledHeight);
-                                }
-                                float scaledWidth = aspect * height;
-                                yield new Bounds((width - scaledWidth) / 2.0f, 0.0f, scaledWidth, height);
-                            }
-                            case 2 -> new Bounds(0.0f, 0.0f, width, height);
-                            case 3 -> IoUtils.fitBounds(width, height, 16.0f / 9.0f);
-                            case 4 -> IoUtils.fitBounds(width, height, 4.0f / 3.0f);
-                            default -> throw new InitializationException(0);
-                        };
-                    } else {
-                        // The empty rectangle measures the child at 0x0. The layout still reports
-                        // the full maximum size.
-                        bounds = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
-                    }
+                    Bounds bounds = childBounds(maxWidth, maxHeight, ratio, mode);
                     // Rounded and clamped to zero because exact child constraints cannot be
                     // negative.
                     int boxWidth = ViewHelpers.roundToInt(bounds.width);
@@ -172,9 +110,6 @@
                     int boxHeight = ViewHelpers.roundToInt(bounds.height);
                     if (boxHeight < 0) {
                         boxHeight = 0;
-                    }
-                    if (((boxWidth >= 0 ? 1 : 0) & (boxHeight < 0 ? 0 : valid)) == 0) {
-                        Preconditions.illegalArgument("width and height must be >= 0");
                     }
                     // The child gets min equal to max in both axes, so it is forced to the
                     // rectangle's rounded size.
@@ -193,4 +128,56 @@
             }
         }
     }
+
+    /** Draws both guide tabs: "Gravados" is the selected one if recordings is true, else "Grade". */
+    private void drawTabs(Composer composer, int changed, boolean recordings) {
+        // Only bits 0 and 4 of the changed mask are tested. A masked value of 16 means no tracked
+        // input changed, and bit 0 is passed on separately as the force flag. For example, 16
+        // gives unchanged with no force, while 17 and 1 both give changed.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            ChannelUiKt.guideTab("gd:grade", "Grade", "calendar_view_day", !recordings, gradeAction, null, null, composer, 200118, 64);
+            ChannelUiKt.guideTab("gd:rec", "Gravados", "video_library", recordings, recordingsAction, null, null, composer, 200118, 64);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /** Gives the supplied ratio if it is positive and finite, else 16:9. */
+    private static float resolveAspect(Float ratio) {
+        if (ratio != null && ratio > 0.0f && ratio <= Float.MAX_VALUE) {
+            return ratio;
+        }
+        return WIDE_ASPECT;
+    }
+
+    /**
+     * Works out the child rectangle for an area of the given size. A zero or negative size yields
+     * an empty rectangle, which measures the child at 0x0, instead of a division by zero.
+     */
+    private static Bounds childBounds(float width, float height, Float ratio, AspectMode mode) {
+        if (width <= 0.0f || height <= 0.0f) {
+            return new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        float aspect = resolveAspect(ratio);
+        // Mode 0 fits with the resolved aspect, mode 1 fills and mode 2 stretches. Modes 3 and 4
+        // fit with a fixed 16:9 or 4:3 whatever the supplied ratio. Any other ordinal throws.
+        return switch (mode.ordinal()) {
+            case 0 -> IoUtils.fitBounds(width, height, aspect);
+            case 1 -> {
+                // Fill the area with the given aspect, centering the overflow. At 16:9, 1920x800
+                // keeps its width and gives height 1080 and top -140, while 1000x1000 keeps its
+                // height and gives width 1777.8 and left -388.9.
+                if (width / height > aspect) {
+                    float scaledHeight = width / aspect;
+                    yield new Bounds(0.0f, (height - scaledHeight) / 2.0f, width, scaledHeight);
+                }
+                float scaledWidth = aspect * height;
+                yield new Bounds((width - scaledWidth) / 2.0f, 0.0f, scaledWidth, height);
+            }
+            case 2 -> new Bounds(0.0f, 0.0f, width, height);
+            case 3 -> IoUtils.fitBounds(width, height, WIDE_ASPECT);
+            case 4 -> IoUtils.fitBounds(width, height, 4.0f / 3.0f);
+            default -> throw new InitializationException(0);
+        };
+    }
 }
